The high scores screen always shows exactly the top 25 entries, because that count is fixed inside the leaderboard query. Any part of the game that wants a shorter list, such as a compact top-ten view, or a longer one has no way to ask for it. The screen should accept the number of top scores to show from whoever opens it, through an intent extra named EXTRA_LIMIT or a small factory for the launch intent. Opening it without that extra must still show the top 25. Zero, negative or absurdly large requests must not break the query or pull in the whole database.

Today the screen builds its query in fetchGlobalLeaderboard. It starts from the root reference, orders children by the "score" child, copies the query options and sets limited.limit to the literal 25 with viewFrom set to VIEW_FROM_LAST. The count appears in that assignment, in the method's javadoc, in the class header and in two inline comments. Nothing outside the method can influence it. The screen is launched from the menu with a plain intent that carries no extras, so the only result anyone ever gets is the 25 highest scores.

The need is a launch-time option. An intent extra is the obvious carrier on this platform. onCreate already runs before the fetch, and getIntent() hands back the launching intent there. To help callers, I also want a static factory that builds the intent with the extra set. The string key and the defaults then live next to the code that reads them. I put the key in a public constant, EXTRA_LIMIT, with a DEFAULT_LIMIT of 25, so the existing menu launch needs no change and keeps getting 25.

I considered keeping the count as an instance field that onCreate fills and fetchGlobalLeaderboard reads. Passing it as a parameter is cleaner. The method already receives everything else it needs from final state or locals, and a parameter makes it obvious that the value is settled before the query is built. It also avoids one more mutable field on an activity whose private state is already exposed through static accessors to helper classes.

Validation is the main edge case. The query code in this method refuses bad states by calling ArgumentErrors.raise: a repeated orderBy, an empty path, an existing limit. A non-positive limit from a careless caller would be a similar misuse. Still, it comes from an intent, not from program logic, and crashing the screen over it would be harsh. So I resolve the requested value first. Anything at or below zero falls back to DEFAULT_LIMIT, and anything above a cap is clamped. I pick MAX_LIMIT as 100. That comfortably covers any list a player would scroll, and it stops a single screen from asking for an unbounded slice of the database root, whose direct children are all leaderboard entries. The resolving logic sits in its own package-visible static method, resolveLimit, so a test can exercise it without starting the activity.

Some examples show the difference. With no extra, getIntExtra returns DEFAULT_LIMIT, which is 25. resolveLimit keeps 25, and the query asks for the last 25 by score, exactly as the present lines do. With 30 entries stored, the 5 lowest are dropped, the same as now. With the extra set to 10, the query's limit becomes 10. Over those same 30 entries it keeps the 10 highest and drops 20, where today the extra would be ignored and 25 would show. A request of 0 or -3 resolves to 25. A request of 500 resolves to 100.

The assertion just before the limit is set is untouched. It concerns start, end and limit combinations on the copied options. The hasLimit check that guards against overwriting an existing limit also behaves as before, because the root reference starts without a limit regardless of the count chosen. The listener registration, the QueryTarget built from the limited options and the removal in onDestroy all stay as they are. Only the number stored in limited.limit varies.

The imports need android.content.Context and android.content.Intent for the factory method. getIntent() and getIntExtra come from the activity base and the intent class, so nothing else is required. The existing static accessors keep their signatures, and so does the public constructor. HighScoresAdapter, LeaderboardListener and the click listener still reach the same list and views, so they are unaffected. The menu's startActivity call with a bare intent keeps compiling and keeps the old behaviour.

The comments have to follow the code. The header says the query "keeps the last 25". The javadoc says "Queries the last 25 entries". The inline comment says "Keep only the last 25 entries". The worked example speaks of taking the last 25 and dropping 5 of 30. Each of those becomes false once the count varies, so I reword them to talk about the limit. Where an example with numbers helps, I state that it uses the default of 25. The header also names the extra, so a reader knows where the count comes from.

A test should pin down resolveLimit directly. It should return 25 for 0 and for a negative value, return a mid-range value unchanged, return 100 for anything above 100, and return 100 itself unchanged. At activity level, the existing test probably launches the screen without extras. It should keep passing and can add a check that the list holds at most 25 rows. A second case launched through createIntent with 10 should show no more than 10 rows once the spinner is gone.

One thing still to check is whether the stored limit field in QueryOptions is an int. The literal assignment of 25 suggests so, which lets the parameter drop straight in without a cast.

@@ -1,12 +1,15 @@
 /*
  * Shows the global leaderboard read from the cloud database root in a ListView with a loading
  * spinner and an empty-state message. The query orders children by their score field and keeps the
- * last 25, which are the highest scores. A LeaderboardListener registered on that query receives
+ * last entries, which are the highest scores; 25 by default, or the count passed in the
+ * EXTRA_LIMIT intent extra. A LeaderboardListener registered on that query receives
  * the data, and the static accessors give outside helpers access to the private list, adapter and
  * views. The back button finishes the activity and onDestroy removes the listener.
  */
 package com.calbera.lairofthesnake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
     private LeaderboardListener leaderboardListener;
 
     /**
+     * Intent extra holding how many of the top scores to show. Missing or non-positive values fall
+     * back to DEFAULT_LIMIT, and values above MAX_LIMIT are capped.
+     */
+    public static final String EXTRA_LIMIT = "com.calbera.lairofthesnake.EXTRA_LIMIT";
+    public static final int DEFAULT_LIMIT = 25;
+    public static final int MAX_LIMIT = 100;
+
+    /**
      * The root reference is taken during construction, before onCreate, so it is final and shared
      * by the query and by onDestroy.
      */
@@ -81,6 +92,26 @@
         return activity.tvEmptyMessage;
     }
 
+    /**
+     * Builds an intent that opens this screen showing the given number of top scores.
+     */
+    public static Intent createIntent(Context context, int limit) {
+        Intent intent = new Intent(context, HighScoresActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
+
+    /**
+     * Turns a requested entry count into one the query accepts: non-positive counts use the
+     * default and very large ones are capped so a single screen does not pull the whole database.
+     */
+    static int resolveLimit(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
+    }
+
     private void onBackToMenuClicked(View view) {
         finish();
     }
@@ -103,8 +134,9 @@
         // Mode 2 of the shared click listener is the back action for this screen.
         btnBack.setOnClickListener(new ButtonClickListener(this, 2));
 
-        // Fetch global leaderboard
-        fetchGlobalLeaderboard();
+        // Fetch global leaderboard, sized by the caller's extra or the default
+        int limit = resolveLimit(getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT));
+        fetchGlobalLeaderboard(limit);
     }
 
     @Override
@@ -116,9 +148,10 @@
     }
 
     /**
-     * Queries the last 25 entries ordered by their "score" child.
+     * Queries the last {@code limit} entries ordered by their "score" child. The limit is expected
+     * to be already resolved to a positive count no larger than MAX_LIMIT.
      */
-    private void fetchGlobalLeaderboard() {
+    private void fetchGlobalLeaderboard(int limit) {
         // Starts from the root reference, so the leaderboard entries are the direct children of
         // the database root.
         DbQuery query = this.databaseReference;
@@ -140,11 +173,11 @@
                 // A limit may only be set once; if one already exists the query is refused instead
                 // of being overwritten.
                 if (!ordered.hasLimit()) {
-                    // Keep only the last 25 entries
+                    // Keep only the last `limit` entries
                     QueryOptions limited = ordered.copy();
-                    limited.limit = 25;
-                    // Ordered ascending by score, taking the last 25 keeps the 25 highest scores;
-                    // with 30 entries, the 5 lowest are dropped.
+                    limited.limit = limit;
+                    // Ordered ascending by score, taking the last `limit` keeps that many highest
+                    // scores; with the default of 25 and 30 entries, the 5 lowest are dropped.
                     limited.viewFrom = QueryOptions.VIEW_FROM_LAST;
                     DbQuery limitedQuery = new DbQuery(repo, path, limited);
                     leaderboardListener = new LeaderboardListener(this);
